When the viewer's public IP address cannot be found, the three stream authentication calls that send a client address carry on with 127.0.0.1. The request then claims that the viewer sits on the loopback address, and any authorisation granted on that basis is probably useless for playback, with nothing pointing at the real cause. These calls should never send a loopback or empty client address. If no usable public address is known, they should fail with an IOException that says so and make no authentication request. Whitespace around a valid address should not be sent.

The three authentication calls that need a client address all start the same way: they ask `IpAddressHelper.getPublicIpAddress()` for the address, and when it returns null they put "127.0.0.1" in its place. The value is logged as `clientIp` and then used for the request. The comment in the first of them gives the reason: the service's `clientIp` header parameter is non-nullable, so something has to be supplied. That satisfies the compiler, but it turns "we do not know the address" into a definite and false statement about where the viewer is.

A loopback address only ever means the machine that uses it. Sent to a remote service as the viewer's address, it can never be right. Whatever the other end does with it, the best outcome is that it is ignored, and the more likely ones are a refusal or an authorisation bound to an address the viewer never connects from. I infer this from the header's purpose, since the receiving side's rules are not something this class states.

The fallback also hides the cause. The lookup fails, yet the first thing to go wrong in the open is a later step: an odd authentication answer or a player that will not start. The only trace is an info log line reading clientIp=127.0.0.1, which looks like a successful lookup. Someone debugging this would start with the stream provider and not with the address lookup.

The fallback has a second gap. The elvis operator only reacts to null, so an empty string passes through and becomes an empty client address, and a string of blanks does the same. An address with a trailing newline is also used as it stands, and a newline is not acceptable in an HTTP header value. Whether the helper ever returns such text still has to be checked, but an address lookup that reads a text response could easily do so.

The right outcome for a missing address is failure, and the signatures already allow for it: all three methods carry `@Throws(IOException::class)`. A failed lookup of the public address is naturally an input/output problem, so throwing `IOException` adds no new kind of exception to the contract. A dedicated exception type would let callers tell the cases apart, but nothing here asks for that, and a clear message is enough to diagnose it.

I considered making the header optional, so that a missing address would simply be left out. That means changing the service interface and relying on the remote side to accept a request without the header, and I have no ground for assuming that it does. Trying the lookup again is another possibility, but it lengthens the wait for the viewer and still needs an answer for when the last attempt fails. Failing straight away is the smaller and more honest step.

Since the same two lines stand in three methods, I move the decision into one private function, `resolveClientIp`. It trims the result, treats null and blank alike as no address, and returns only something usable. Repeating the checks in each method would invite them to drift apart. The function takes the `streamId` so that the exception message names the stream that could not be authenticated, and it keeps the existing info log line for the successful case.

I also reject a loopback address that comes from the lookup itself. The requirement is that the header never carries one, and removing only the local fallback would leave that dependent on the helper having no similar default of its own, which still has to be checked. The test covers the IPv4 range by its "127." prefix and the short IPv6 form "::1". I leave other unusual ranges alone, because a wider filter risks turning away addresses that work for someone today. This case gets its own message, since the lookup did answer and the answer was wrong.

Taking concrete values, a null lookup for stream "42" today gives a `clientIp` of "127.0.0.1" and the request goes ahead. With the new function the call ends in an `IOException` reading "No public IP address found, stream 42 cannot be authenticated", and no authentication request is made. An empty string is used as it is today and ends in that same exception afterwards. A lookup answer of "127.0.0.1" is forwarded today and afterwards fails with the message about a loopback address.

For an ordinary public address nothing changes: trimming leaves it as it is, neither check applies, the same line is logged and the same value reaches the service. If that address arrives with a newline at the end, the newline is dropped before the value is logged or sent. If the lookup itself throws, the exception still passes straight through, because I catch nothing around it. In the method that also handles a customer id, the treatment of an empty id stays as it is.

What callers notice is that a failed lookup now surfaces as an exception at once. `LiveStreamDataRepository` passes at least two of these calls directly on to this class, so the exception probably travels up to whatever already deals with network failures there, though that handling is worth checking. Because the behaviour is visible, I document it on each of the three methods, and I extend the overview comment at the top, which today says only that the address is resolved and sent as a header.

Tests should pin down, for each of the three methods, that a null, empty or blank lookup result raises `IOException` and that the service receives no call. Another case should feed in "127.0.0.1" and "::1" and expect the same. A padded public address should reach the service trimmed, and a clean one should arrive untouched. The helper is called statically on `IpAddressHelper`, so the tests need a way to mock that call, or they have to control whatever the lookup depends on.

@@ -3,7 +3,8 @@
  * four Retrofit services. LiveStreamService covers headers, event lists and provider
  * authentication, while the Perform, IMG and Unas services fetch streams from URLs the caller
  * supplies. The authentication calls that need a client address resolve the public IP first and
- * send it as a header. Perform stream requests get their fixed header values built here.
+ * send it as a header; without a usable public IP they fail with an IOException and make no
+ * authentication request. Perform stream requests get their fixed header values built here.
  */
 package com.ixrora.data.repository.livestream.remote
 
@@ -23,6 +24,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
+
+// Loopback addresses only ever name the device itself, so they cannot tell a remote service where
+// the viewer is.
+private const val IPV4_LOOPBACK_PREFIX = "127."
+private const val IPV6_LOOPBACK = "::1"
 
 open class LiveStreamRemote @Inject constructor(
         private val liveStreamService: LiveStreamService,
@@ -53,12 +59,17 @@
         return liveStreamService.fetchEvents(eventType)
     }
 
+    /**
+     * Authenticates [streamId] for the viewer's public address and, if there is one, customer id.
+     *
+     * @throws IOException if no usable public address is known; no authentication request is made
+     * in that case.
+     */
     @Throws(IOException::class)
     override fun getBetRadarStream(streamId: String): BetRadarStreamResponse {
-        // A null result is replaced by the loopback address because the service's clientIp header
-        // parameter is non-nullable.
-        val clientIp = IpAddressHelper.getPublicIpAddress() ?: "127.0.0.1"
-        Timber.i("clientIp=${clientIp}")
+        // The service's clientIp header parameter is non-nullable, so a missing address ends the
+        // call here.
+        val clientIp = resolveClientIp(streamId)
         // An empty customer id is sent as no id at all
         val customIdOrNull = if (customerID.value.isNullOrEmpty()) null else customerID.value
 
@@ -68,12 +79,17 @@
         return liveStreamService.fetchBetRadarAuth(clientIp, streamId, customIdOrNull)
     }
 
+    /**
+     * Authenticates [streamId] for the viewer's public address.
+     *
+     * @throws IOException if no usable public address is known; no authentication request is made
+     * in that case.
+     */
     @Throws(IOException::class)
     override fun getImgAuth(streamId: String): ImgAuthResponse {
         // Resolves the IP the same way as getBetRadarStream, but this endpoint takes no customer
         // id.
-        val clientIp = IpAddressHelper.getPublicIpAddress() ?: "127.0.0.1"
-        Timber.i("clientIp=${clientIp}")
+        val clientIp = resolveClientIp(streamId)
 
         return liveStreamService.fetchImgAuth(clientIp, streamId)
     }
@@ -101,12 +117,17 @@
         return liveStreamService.fetchCouponEvents(eventType)
     }
 
+    /**
+     * Fetches the authentication token of [streamId] for the viewer's public address.
+     *
+     * @throws IOException if no usable public address is known; no authentication request is made
+     * in that case.
+     */
     @Throws(IOException::class)
     override fun getPerformAuthToken(streamId: String): PerformAuthResponse {
         // Resolves the client IP like the other IP-based calls, then calls the infront endpoint,
         // whose path slot is named eventId but receives this streamId.
-        val clientIp = IpAddressHelper.getPublicIpAddress() ?: "127.0.0.1"
-        Timber.i("clientIp=${clientIp}")
+        val clientIp = resolveClientIp(streamId)
 
         return liveStreamService.fetchInfrontAuth(clientIp, streamId)
     }
@@ -120,4 +141,29 @@
     override fun getImgStream(authenticationUrl: String): ImgStreamResponse {
         return imgService.fetchImgStream(authenticationUrl)
     }
+
+    /**
+     * Finds the public address to send as the viewer's address when authenticating [streamId].
+     *
+     * A missing address is never papered over with a default, because the request would then claim
+     * a location that the viewer does not have.
+     */
+    @Throws(IOException::class)
+    private fun resolveClientIp(streamId: String): String {
+        // The value goes into a header as it is, so whitespace around it has to go.
+        val clientIp = IpAddressHelper.getPublicIpAddress()?.trim().orEmpty()
+        if (clientIp.isEmpty()) {
+            throw IOException("No public IP address found, stream $streamId cannot be authenticated")
+        }
+        if (isLoopback(clientIp)) {
+            throw IOException("Public IP lookup gave loopback address $clientIp, stream $streamId cannot be authenticated")
+        }
+        Timber.i("clientIp=${clientIp}")
+
+        return clientIp
+    }
+
+    private fun isLoopback(address: String): Boolean {
+        return address.startsWith(IPV4_LOOPBACK_PREFIX) || address == IPV6_LOOPBACK
+    }
 }
